The header handler drops data silently in two places. During parsing, any tag under 版头 that isn't a known field is ignored without a trace, so a misspelled or unexpected field name just disappears. During writing, parsed 标识后缀 entries are left out whenever there is no 发文机关, again with no sign. When debug output is on, both losses should be reported, and the written output should not change.

Today startElement is one long chain of matchesElement branches. The only diagnostic it gives is the "开始解析" line for the 版头 tag itself. A qName that matches none of the branches falls off the end of the chain. No DocElement is created, no ParagraphHandler is registered, and nothing is printed. If a document spells 签发人 differently, or carries a field this class does not know, that content is gone, and the debug trace looks exactly like a clean parse. The 发文机关标识 wrapper is the one tag that is expected to match nothing, because only its children are recorded.

I will check for unknown tags at the top of startElement, gated on isDebugEnabled(). It compares qName against every tag the class knows, including the wrapper, and prints the ignored name in the same System.out.println style and with the same getSimpleName prefix as the existing start message. I considered a trailing else on the chain instead. Doing the check up front keeps the existing branches untouched and lists the known set in one place. The cost is that the list must be kept in step with the branches. Outside debug mode the condition short-circuits, so the parsing path is unchanged.

In writeIndent, the fawenbiaoji lookup happens only inside the fawenjiguan != null branch. The comment there already admits that suffixes are dropped when no authority name was parsed. I keep that behaviour, because the output format is what callers and saved documents rely on. What I add is a report of it. Just before the wrapper is closed, when fawenjiguan is null and debug is on, I look up fawenbiaoji once more. If the list is non-empty, I print how many 标识后缀 entries were not written and why. The extra lookup runs only in debug mode, so normal writes make exactly the same lookups as before.

For a parse of 版头 containing 份号 and a tag 签发者, today only 份号 becomes a DocElement and the trace shows only the section start. With the change, debug mode also prints "DocumentHeaderHandler忽略未识别的节点'签发者'". 发文机关标识 produces no such line. For a write where one 标识后缀 and no 发文机关 were parsed, both versions emit an empty 发文机关标识 wrapper. The new version adds "DocumentHeaderHandler未写入1个'标识后缀'节点,缺少'发文机关'" to the debug output. When an authority name exists, nothing new is printed.

Edge cases: nested content tags probably go to the registered ParagraphHandler rather than back here, so they should not be flagged, but that still has to be checked against the context's dispatch. An empty list from findElementsByName is treated like null. A test should pin down three things with debug on: a known field and the wrapper print nothing, an unknown tag prints its name, and the written XML is identical to today's whether or not debug is enabled.

@@ -79,6 +79,21 @@
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+		// Tags outside the known header fields are not recorded; report them so that misspelled or
+		// unexpected names in the input can be traced. The 发文机关标识 wrapper is expected to add nothing.
+		if (isDebugEnabled()
+				&& !matchesElement(headerTag, qName)
+				&& !matchesElement(copyNumberTag, qName)
+				&& !matchesElement(secretLevelTag, qName)
+				&& !matchesElement(secrecyPeriodTag, qName)
+				&& !matchesElement(urgencyLevelTag, qName)
+				&& !matchesElement(issuingAuthorityMarkTag, qName)
+				&& !matchesElement(issuingAuthorityTag, qName)
+				&& !matchesElement(markSuffixTag, qName)
+				&& !matchesElement(documentNumberTag, qName)
+				&& !matchesElement(issuerTag, qName))
+			System.out.println(
+				getClass().getSimpleName() + "忽略未识别的节点'" + qName + "'");
 		 // The section start only logs. Each field branch creates a DocElement, adds it to
 		 // context, creates a Sentence and its ParagraphHandler, registers the handler and
 		 // forwards this start event to it. Tags matching no branch add nothing, including the
@@ -418,6 +433,14 @@
 				}
 			}
 		}
+		// 标识后缀 entries are only written alongside 发文机关; in debug mode report the ones left out.
+		if (fawenjiguan == null && isDebugEnabled()) {
+			List<DocElement> droppedSuffixes = document.findElementsByName("fawenbiaoji");
+			if (droppedSuffixes != null && !droppedSuffixes.isEmpty())
+				System.out.println(
+					getClass().getSimpleName() + "未写入" + droppedSuffixes.size() + "个'"
+					+ markSuffixTag + "'节点,缺少'" + issuingAuthorityTag + "'");
+		}
 		// Closes the wrapper at indent+1 whether or not anything was written inside it.
 		writeEndTag(writer, indent+1);
 		// 写入发文字号节点及内容
